Generating the puzzle pieces for a level is a black box. The loading dialog shows only the level name, with no sign of progress on large grids, and it cannot be cancelled. A second tap during generation starts another run. Worse, when generation goes wrong the board opens anyway: the puzzle folder may not exist, the source picture may not decode, or a piece fails to write. The board is then missing pieces. Generation should show how far it has got and allow cancelling. It should never run twice at once, and it should open the board only when every piece is really on disk. Otherwise the menu should stay open so that another tap tries again.

Today a tap on a level runs puzzleBitmapsExist, and if any piece file is missing it starts a GeneratePuzzleTask. That task is an AsyncTask<PuzzleModel, Void, Void>. onPreExecute builds the loading dialog from seletedLevel.getName() and shows it. doInBackground decodes the picture, renders width*height pieces and writes each one into the puzzle folder. onPostExecute dismisses the dialog and calls startGame(seletedLevel). Nothing about the outcome flows back from the background work: the result type is Void, and the method always returns null.

Several things go wrong from there, and they share one root. The task has no notion of success, progress or cancellation. doInBackground builds puzzleDir but never makes sure it exists. If the folder is missing, every createNewFile throws, each IOException is only printed, and the loop carries on. The board then opens on a level with no pieces at all. If the picture is in neither assets nor the img folder, BitmapFactory.decodeFile returns null, and that null goes straight into the PuzzleGenerator constructor. It probably fails there or on the first generatePuzzleBitmap call, on the background thread. A single failed write is swallowed the same way. A half-written file may also stay behind and count as present on the next tap.

Take a 3x4 level on a device where the puzzle folder does not exist yet. The loop runs i from 0 to 11, and all twelve createNewFile calls throw. The dialog closes and PuzzleBoard starts with none of the twelve images. A later tap finds nothing and generates again, with the same result. With the new lines, doInBackground sees that puzzleDir is not a directory and calls mkdirs first. The dialog text then moves through the loading string, the level name and 1/12 up to 12/12, and the task returns true. Only then is startGame called. If mkdirs fails, the task logs the folder, returns false, and onPostExecute dismisses the dialog without opening anything.

For feedback I use the existing dialog rather than a new one. createLoadingDialog already puts the loading string plus the level name into the TextView with id level. The task keeps a reference to that view and sets it in onProgressUpdate. The text is the same loading string and name, followed by the number of finished pieces and the total. doInBackground calls publishProgress(i + 1) after each piece, whether its write succeeded or not, so the count always reaches width*height unless the run is cancelled. The total is width*height, computed once when the task is built.

The task changes to AsyncTask<PuzzleModel, Integer, Boolean>. doInBackground returns false in each failure case. Those are an uncreatable folder, a picture that decodes to null, and cancellation noticed before a piece. It returns false as well when any piece hit an IOException; otherwise it returns true. The loop still goes on after a failed piece, as it does today. That means as many pieces as possible end up on disk, and the next attempt regenerates the same set anyway. On a failed write the file is deleted, so a truncated PNG cannot satisfy the check on the next tap.

onPostExecute opens the board only on true. On false it logs that the pieces of that level were not generated and leaves the menu as it is. I do not add a user-facing error message. Every visible text here comes from string resources this class cannot add to. The plain consequence of staying on the menu is that the next tap retries, because puzzleBitmapsExist will report the missing pieces again.

puzzleBitmapsExist becomes slightly stricter. A file that exists but has length 0 now counts as missing. An empty file is exactly what createNewFile leaves behind when the stream that follows fails. Deleting on failure covers new runs, and the length check also covers leftovers from earlier runs of the current code. The puzzle folder path used to be built in two places from the same expression. It now comes from one small private helper, getPuzzleDir, so the check and the writer cannot drift apart.

Cancelling is done through the dialog. It is made explicitly cancelable, and an OnCancelListener calls cancel(false) on the task. The back key closes the dialog and marks the task cancelled. The loop checks isCancelled() before each piece and returns false. AsyncTask then delivers onCancelled instead of onPostExecute, and no board opens. I pass false rather than true to cancel. Interrupting a thread in the middle of a FileOutputStream write is exactly what leaves the half-written files this change is trying to avoid. Stopping between pieces is enough, because a single piece is quick compared with the whole grid. The comment on createLoadingDialog claimed only the task closes the dialog; it now says the back key cancels generation too.

Only one generation may run at a time. The activity keeps the running task in a new field. onItemClick returns at once while that field is set, without playing the click sound, since nothing happens. The field is cleared in both onPostExecute and onCancelled. An early return looks simpler than queueing or replacing the task. Replacing the task would need the same cancellation path and gains nothing: the dialog is fullscreen and translucent, so a second tap is almost always a double tap on the same cell.

The shared seletedLevel field is the other half of that race. Today onPreExecute and onPostExecute both read seletedLevel when they run. In principle a tap landing between execute and onPostExecute could make the task title or open a different level from the one it generated. The task now takes its level in a constructor and uses that for the dialog title and for startGame. onItemClick still assigns seletedLevel on every tap that is not ignored, so anything reading the field keeps working. Its comment now says the task no longer reads it. execute still receives the level, so doInBackground is unchanged in how it reads pm[0].

The activity can also go away while the task runs. When that happens, the dialog leaks its window and onPostExecute would start PuzzleBoard from a dead activity. A new onDestroy cancels the running task and dismisses its dialog through a small dismissDialog helper on the task. That helper checks isShowing, so the later onCancelled, or a back-key cancel that already dismissed the dialog, does not dismiss twice. It calls super.onDestroy() after that, so whatever MainActivity does there still runs.

The file header comment described the old flow, in which the level was shared through seletedLevel. I reword it to describe progress, the single running generation, cancelling, and the rule that a failed or cancelled run leaves the menu open. The comment inside the loop loses its claim that an IOException is only printed. One import is new, DialogInterface, for the cancel listener.

The existing activity test builds the menu through Robolectric's setup, and that path is unaffected. MainMenu still starts this activity the same way. Good tests to add would cover several cases. A level whose pieces all exist and are non-empty should start PuzzleBoard directly. A zero-length piece file should make the tap start a generation instead. A second tap while a task is set should change nothing. Cancelling the dialog should leave no PuzzleBoard intent behind. Finally, once a picture that cannot be decoded makes the run fail, the task field should be cleared again so the next tap is accepted.

@@ -2,14 +2,17 @@
  * Shows every level in a grid in the order the table returns them, each with its name and a
  * thumbnail read from assets or external storage. Tapping a level checks that every piece image is
  * present in the puzzle folder. If any is missing, a background task decodes the full picture,
- * renders each piece with PuzzleGenerator and writes it as a PNG, then opens the board; otherwise
- * the board opens at once. The tapped level is shared between the click handler and the task
- * through seletedLevel. The layout and list are built only when OpenCV loads.
+ * renders each piece with PuzzleGenerator and writes it as a PNG while the loading dialog counts
+ * the finished pieces, then opens the board only if every piece was written; otherwise the board
+ * opens at once. Only one generation runs at a time, it can be cancelled with the back key, and a
+ * failed or cancelled run leaves the menu open so the next tap tries again. The layout and list
+ * are built only when OpenCV loads.
  */
 package pl.quanenex.kubus.gry2.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,10 +56,14 @@
 	Context context = this;
 	List<PuzzleModel> levels = new ArrayList<PuzzleModel>();
 	/**
-	 * Set on each tap; the loading task's callbacks read it to title the dialog and start the
-	 * game.
+	 * Set on each tap that is not ignored. The loading task keeps its own reference, so a later
+	 * tap cannot change which level it titles the dialog with or opens.
 	 */
 	PuzzleModel seletedLevel;
+	/**
+	 * The piece generation in progress, or null; while it is set, taps on the grid are ignored.
+	 */
+	GeneratePuzzleTask generateTask;
 	
 	@Override
 	protected String getPageId()
@@ -79,6 +86,20 @@
 		showBanner(getApplicationContext());
 	}
 	
+	/**
+	 * A generation still running when the menu goes away is cancelled and its dialog dismissed,
+	 * so no board is opened from a menu that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (generateTask != null)
+		{
+			generateTask.cancel(false);
+			generateTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
+	
 	private void initView()
 	{
 		home = (ImageView) findViewById(R.id.home_button);		
@@ -110,11 +131,14 @@
 			
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
+		if (generateTask != null)
+			return;
 		mPlaySound(R.raw.click);
 		seletedLevel = levels.get(pos);
 		if (!puzzleBitmapsExist(pos))
 		{
-			new GeneratePuzzleTask().execute(levels.get(pos));
+			generateTask = new GeneratePuzzleTask(seletedLevel);
+			generateTask.execute(seletedLevel);
 		}
 		else
 		{
@@ -123,18 +147,26 @@
 	}
 	
 	/**
+	 * The folder on external storage that holds the generated piece images.
+	 */
+	private File getPuzzleDir()
+	{
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.sd_path) + "/puzzle");
+	}
+	
+	/**
 	 * Checks width*height files named by getPuzzleImageName, the same names PuzzleBoard decodes,
-	 * and returns false at the first one missing; a 3x4 level checks indices 0 to 11.
+	 * and returns false at the first one missing or empty; a 3x4 level checks indices 0 to 11.
 	 */
 	private boolean puzzleBitmapsExist(int pos)
 	{
 		PuzzleModel pm = levels.get(pos);
-		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.sd_path) + "/puzzle");		
+		File dir = getPuzzleDir();
 		for (int i = 0; i < pm.getWidth() * pm.getHeight(); i++)
 		{
 			String fName = pm.getPuzzleImageName(i);
 			File f = new File(dir, fName);
-			if (!f.exists())
+			if (!f.exists() || f.length() == 0)
 			{
 				return false;
 			}
@@ -144,35 +176,84 @@
 	
 	/**
 	 * onPreExecute shows the loading dialog on the UI thread, doInBackground writes the piece
-	 * files, and onPostExecute dismisses the dialog and opens the board.
-	 */
-	private class GeneratePuzzleTask extends AsyncTask<PuzzleModel, Void, Void>
+	 * files and reports each one it finishes, onProgressUpdate shows that count in the dialog, and
+	 * onPostExecute dismisses the dialog and opens the board only when every piece was written.
+	 * Closing the dialog with the back key cancels the task: it stops before the next piece and
+	 * the menu stays open.
+	 */
+	private class GeneratePuzzleTask extends AsyncTask<PuzzleModel, Integer, Boolean>
 	{
 		Dialog pd;
+		TextView progressText;
+		final PuzzleModel level;
+		final int total;
+
+		GeneratePuzzleTask(PuzzleModel level)
+		{
+			this.level = level;
+			total = level.getWidth() * level.getHeight();
+		}
+
+		void dismissDialog()
+		{
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+		}
 
 		@Override	
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            pd.dismiss();
-            startGame(seletedLevel);
+            dismissDialog();
+            generateTask = null;
+            if (result)
+            	startGame(level);
+            else
+            	Log.e("puzzle", "pieces of " + level.getName() + " were not generated");
         }
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			dismissDialog();
+			generateTask = null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... done) {
+			super.onProgressUpdate(done);
+			progressText.setText(getString(R.string.loading) + " " + level.getName() + " " + done[0] + "/" + total);
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			pd = createLoadingDialog(seletedLevel.getName());
+			pd = createLoadingDialog(level.getName());
+			progressText = (TextView) pd.findViewById(R.id.level);
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
 			pd.show();
 			
 			super.onPreExecute();
 		}
 		
 		@Override
-		protected Void doInBackground(PuzzleModel... pm) 
+		protected Boolean doInBackground(PuzzleModel... pm) 
 		{
 			int rows = pm[0].getHeight();
-			int cols = pm[0].getWidth();						
+			int cols = pm[0].getWidth();
 		
 			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.sd_path) + "/img");
-			File puzzleDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.sd_path) + "/puzzle");
+			File puzzleDir = getPuzzleDir();
+			// No piece can be written without the puzzle folder, so it is created here if missing.
+			if (!puzzleDir.isDirectory() && !puzzleDir.mkdirs())
+			{
+				Log.e("puzzle", "cannot create " + puzzleDir);
+				return false;
+			}
 			String photoPath = new File(dir, pm[0].getImageName()).toString();
 								
 	    	Bitmap originalBitmap;
@@ -190,13 +271,23 @@
 				Log.i("image", "from sd");
 			}
 						
+			if (originalBitmap == null)
+			{
+				Log.e("image", "cannot decode " + pm[0].getImageName());
+				return false;
+			}
+			
 			PuzzleGenerator pg = new PuzzleGenerator(PuzzleMenu.this, originalBitmap, rows, cols);
 			       
 			// Each piece is compressed into memory as a PNG at quality 100, then written to the
-			// puzzle folder. An IOException for one piece is only printed, and the loop goes on to
-			// the next.
+			// puzzle folder. An IOException for one piece is printed and the half-written file is
+			// deleted so the next tap regenerates it; the loop goes on to the next piece, but the
+			// task then reports failure. Before each piece the loop stops if the task was cancelled.
+			boolean allWritten = true;
 			for (int i = 0; i < cols * rows; i++)
 			{
+				if (isCancelled())
+					return false;
 				Bitmap puzzleBmp = pg.generatePuzzleBitmap(i);
 				
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();				
@@ -210,9 +301,12 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					f.delete();
+					allWritten = false;
 				}	
-			}
-			return null;
+				publishProgress(i + 1);
+			}
+			return allWritten;
 		}
 	}
 	
@@ -226,7 +320,8 @@
 	}
 	
 	/**
-	 * The dialog has no close control; GeneratePuzzleTask dismisses it when generation ends.
+	 * The dialog has no close control of its own; GeneratePuzzleTask dismisses it when generation
+	 * ends and cancels the generation when the dialog is closed with the back key.
 	 */
 	private Dialog createLoadingDialog(String level_name)
 	{
